The board payload only makes sense if every chart has as many values as axis labels, but nothing enforces that. The text goes through the resource manager, so a localized version, or a later edit of the literal, can lose a label or a value and still parse. The board would then put numbers under the wrong labels. Getting the board should fail with a message naming the chart and both counts. A well-formed payload should give the same result as today.

The string that get parses is whatever ResManager.loadKDString returns for the key, not necessarily the literal in the source. The comment on board says this text must stay valid JSON that fits BoardResult, and it uses CHART1004 to show how values pair with labels. The only enforcement is the call to JSONUtils.cast, where an IOException becomes a RuntimeException. That catches broken JSON. A label list and a value list of different lengths are still valid JSON, and each probably maps onto BoardResult without complaint, so the pairing rule exists only in prose.

Take CHART1004, with two xAxis labels and two values in each of its three series. If a localized text merges the labels into one, the cast most likely still succeeds today, and get returns a board with one label and two values per series. With the check in place, the same text raises an IllegalStateException reading "CHART1004 has 1 xAxis labels but 2 values". With two labels and two values, the sizes match and the caller receives the BoardResult from the same cast as before.

I want the check inside get, because that is where the final text is turned into a result. Checking the literal alone would miss the localized text, which is the likelier place for a label to vanish. Walking the BoardResult is the other obvious route, but that would tie the check to its accessors and to how it models series. Casting the same text to a Map uses a call the method already makes and looks only at the JSON shape the comments describe. The price is a second parse per call, which I accept for a fixed, small payload.

The shapes are not uniform, so the check has to allow for that. CHART0000 has only a title, so a chart lacking either xAxis or series is passed over. CHART1005 puts its numbers directly in series, without wrapping them in an object with data, so there the series list itself is measured against the labels. An empty series list, or a series object without data, counts as zero values and fails when labels exist. A payload without a data object has no charts to compare and is left to behave as it does now.

The BoardResult cast stays first, so text that fails to parse today fails the same way, with the IOException wrapped in a RuntimeException. The misalignment error is not an IOException, so it passes the catch block untouched and its message arrives directly. It is still unchecked, so signatures do not change. The comments on board and get need to mention the new failure, and the one on board should also record the CHART1005 form, since the check depends on it.

A test should first pin that get returns a result for the payload as it stands, which also proves that every chart in it is aligned. The check takes an already parsed map, so mismatches can be tried with small maps: one label against two values, a bare-number series that is one short, an empty series, and a title-only chart that must pass. I would assert on the chart code and both counts in the message, since those are what someone fixing a translation needs.

@@ -8,6 +8,8 @@
 package kd.ssc.task.business.boardv2.facade;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.JSONUtils;
@@ -19,7 +21,8 @@
      * The literal is passed to ResManager.loadKDString under the key "BoardDataHelperTest", and
      * the text that call returns is what get parses. That text must stay valid JSON that fits
      * BoardResult. For example, CHART1004 pairs its two xAxis labels with three named series, and
-     * each series holds two values in label order.
+     * each series holds two values in label order. CHART1005 is the exception in form: its series
+     * lists the values directly, one per label. get rejects a text whose counts do not match.
      */
     public static final String board = ResManager.loadKDString(
             "{\"data\":{\"CHART0000\":{\"title\":\"财务共享运营整体看板\"}," +
@@ -39,14 +42,49 @@
     /**
      * Parses board into a BoardResult through JSONUtils.cast. The checked IOException that cast
      * can throw is rethrown wrapped in a RuntimeException, so a malformed payload reaches the
-     * caller as an unchecked failure rather than as a null result.
+     * caller as an unchecked failure rather than as a null result. A payload that parses but has
+     * a chart whose values do not match its labels in number fails with IllegalStateException.
      */
     public static BoardResult get() {
         try {
-            return JSONUtils.cast(board, BoardResult.class, false);
+            BoardResult result = JSONUtils.cast(board, BoardResult.class, false);
+            checkAlignment(JSONUtils.cast(board, Map.class, false));
+            return result;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Checks every chart that has both xAxis and series; title-only charts are passed over. */
+    static void checkAlignment(Map<?, ?> payload) {
+        Map<?, ?> charts = (Map<?, ?>) payload.get("data");
+        if (charts == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : charts.entrySet()) {
+            Map<?, ?> chart = (Map<?, ?>) entry.getValue();
+            List<?> labels = (List<?>) chart.get("xAxis");
+            List<?> series = (List<?>) chart.get("series");
+            if (labels == null || series == null) {
+                continue;
+            }
+            if (series.isEmpty() || !(series.get(0) instanceof Map)) {
+                // values listed directly in series, as in CHART1005
+                requireAligned(entry.getKey(), labels, series);
+                continue;
+            }
+            for (Object item : series) {
+                requireAligned(entry.getKey(), labels, (List<?>) ((Map<?, ?>) item).get("data"));
+            }
+        }
+    }
+
+    private static void requireAligned(Object code, List<?> labels, List<?> values) {
+        int count = values == null ? 0 : values.size();
+        if (count != labels.size()) {
+            throw new IllegalStateException(
+                    code + " has " + labels.size() + " xAxis labels but " + count + " values");
+        }
+    }
+
 }
